When the activity project check goes wrong, its output rarely says what went wrong. A missing CM provider, session file or file history ends in a bare null pointer or cast error. A failed build reports only its overall status, and a mended script that still has problems yields nothing but a count under build.mended. Such failures should say what was missing or which problems remain, so that they can be diagnosed from the results alone. A successful run must report exactly what it reports today, including "0" for build.mended.

This check drives the studio through a chain of steps and writes what it sees into the properties. While everything works, those properties tell the story well. When a step yields nothing, the next expression dereferences the result, and the failure speaks of Java rather than of the project. I want the failing step to describe itself, without touching any value that a healthy run records.

The first weak point is the CM provider. After RepositoryProvider.map, the code calls RepositoryProvider.getProvider(project).getID() directly. The platform's getProvider returns null when no provider can be supplied for the project, for instance because the mapped one cannot be instantiated. The result is then a NullPointerException that mentions neither the project nor the provider id that was mapped, although both are known at that spot.

The history step repeats that call and adds two more assumptions. getFileHistoryProvider may return null, which is what the base RepositoryProvider does unless a subclass overrides it. The object from getFileHistoryFor is cast to RevisionsHistory unchecked. A null passes the cast and only fails in the loop at getRootRevisions, while another type gives a ClassCastException with no word about the file. These are different faults and deserve different messages.

The session file is similar. The result of creating it is used at once by file.getProjectRelativePath() for cm.created. If CM hands back null, the reader gets a null pointer where the useful fact is that no file was created for the session. A guard just before cm.created can name the session, the project and the expected path, since SESSION, PROJECT and SESSION_FILE are all constants of this class.

The build has a subtler gap. project.build throws a CoreException when a builder fails, and the platform usually collects builder failures as children of one overall status. The exception's message comes from that top status, so the child that holds the real reason is absent from the text. I catch the exception around the build, walk the status tree, and put every message and nested exception into one line, keeping the CoreException as the cause.

For example, take a status with the message "Errors during build" and one child with the message "no connection" and no exception. Today the exception's message is "Errors during build" and nothing more. With the new helper and the broken script, the message begins with "building", the project name and "with the broken script failed: ", and ends in "Errors during build; no connection". With the second script the word is mended, so the two builds can be told apart.

The last gap is build.mended. The code records String.valueOf of the number of markers still on the project. Suppose one marker remains on a resource a.ses at line 3 with the message "unexpected token". Today the property is "1", and whoever reads it has to rerun the check to learn what is left. The new value is "1: a.ses:3: unexpected token". With no marker left, it is "0" before and after.

The text for each marker already exists: build.markers is assembled from resource name, line number and message. Rather than write that loop a second time, I move it into a helper that returns the list and use it for both properties. The marker type, the flag for subtypes and the infinite depth stay as they are, and build.markers is still joined with " | ", so its value is unchanged, including the empty string when nothing is found.

I considered wrapping the whole run in one catch that adds a step name. That would be shorter, but it would only say where the failure happened, which a stack trace already tells. It would not unfold the build status, and it would do nothing for build.mended, where no exception occurs. Writing errors into extra properties and carrying on is worse still, because the later steps depend on the earlier ones and would pile up follow-on failures.

For the exception type I use IllegalStateException throughout. Run declares Exception, so the signature does not change, but a failing build now arrives as IllegalStateException instead of CoreException. The startup class creates this check along with the others and probably treats any exception alike; that still has to be checked. The original exception is kept as the cause, so its stack trace is not lost.

I am careful not to be stricter than the check is today. I do not throw when the created file has another path than expected, because cm.created already records the path and can be judged there. Nor do I fail on a history without revisions, which still gives an empty cm.history. A second build that leaves problems also does not throw; it reports them in the property, and the run ends as it did.

Some details of the status text matter. A child may have children of its own, so the walk is recursive, and a status without an exception simply adds no parenthesis. The history helper asks for the provider again through the same lookup as the first step, so a provider that disappears between the two places is reported in the same words. The class comment gains a few lines, because the form of build.mended with leftovers is something a reader of the results should know.

A successful run is itself the regression test: every key must hold the value it holds now, build.mended being "0" in particular. Beyond that, it would be worth trying the failure paths by hand once, for example by leaving a fault in the mended script and looking for the count followed by the marker text. The other checks use this class only through PROJECT, SESSION and SESSION_FILE, and those constants are untouched, so nothing there has to follow.

@@ -18,7 +18,10 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.team.core.RepositoryProvider;
+import org.eclipse.team.core.history.IFileHistoryProvider;
 
 import com.branerix.ln.studio.common.core.LNStudioCommonCoreConstants;
 import com.branerix.ln.studio.common.core.cm.provider.CMFactory;
@@ -39,6 +42,9 @@
  * error a problem marker, gone once mended. Keys: activityProject.natures, activityProject.builders, cm.provider, cm.history, cm.created,
  * cm.checkedIn, cm.checkedOut, build.markers, build.mended. Leaves the project {@link #PROJECT} with the session {@link #SESSION} for the
  * launch checks.
+ * <p>
+ * A step that cannot go on fails with what it missed (provider, file, history) or with every status of the failed build;
+ * build.mended is "0", or the number of problems left followed by the problems as in build.markers.
  */
 public class ActivityProjectCheck implements UiCheck {
 
@@ -79,11 +85,15 @@
 		out.setProperty("activityProject.builders", String.join(",", builders));
 
 		RepositoryProvider.map(project, CMProviderProxy.STUDIO_CMPROVIDER);
-		out.setProperty("cm.provider", RepositoryProvider.getProvider(project).getID());
+		out.setProperty("cm.provider", cmProvider(project).getID());
 
 		ICMComponent cm = CMFactory.createCMComponent(project);
 		IFile file = cm.create(new TDEFactory().getTDEProperties(DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(SESSION_XML.getBytes(StandardCharsets.UTF_8))).getDocumentElement()));
+		if (file == null) {
+			throw new IllegalStateException("CM created no file for the session " + SESSION + " in " + PROJECT
+					+ ", expected " + SESSION_FILE);
+		}
 		out.setProperty("cm.created", file.getProjectRelativePath() + " checked out: " + cm.isCheckedout(file));
 		cm.checkin(file, "first revision");
 		out.setProperty("cm.checkedIn", "checked out: " + cm.isCheckedout(file));
@@ -91,8 +101,7 @@
 		out.setProperty("cm.checkedOut", "checked out: " + cm.isCheckedout(file));
 		List<String> revisions = new ArrayList<>();
 		// as the studio's history page reads it (RevisionsHistory.getFileRevisions casts Object[] and always fails)
-		RevisionsHistory history = (RevisionsHistory) RepositoryProvider.getProvider(project).getFileHistoryProvider()
-				.getFileHistoryFor(file, 0, null);
+		RevisionsHistory history = fileHistory(project, file);
 		for (RevisionsVersion version : history.getRootRevisions()) {
 			for (RevisionsFileRevision revision : version.getRevisions()) {
 				revisions.add(version.getVersionID() + "/" + revision.getNumber() + " " + revision.getText());
@@ -104,21 +113,72 @@
 		session.setScriptCode("function main()\n{\n\tif a > 1 then\n\t\ta = 1\n}\n");
 		session.incrementEditorSaveBatchNr();
 		session.save();
-		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		List<String> problems = new ArrayList<>();
-		for (IMarker marker : project.findMarkers("com.branerix.ln.studio.common.core.problem", true, IResource.DEPTH_INFINITE)) {
-			problems.add(marker.getResource().getName() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": "
-					+ marker.getAttribute(IMarker.MESSAGE, ""));
-		}
-		out.setProperty("build.markers", String.join(" | ", problems));
+		build(project, "broken");
+		out.setProperty("build.markers", String.join(" | ", problems(project)));
 
 		// mended (the launches run this script)
 		session = (DR_Controller) new TDEFactory().getTDEProperties(file);
 		session.setScriptCode("function main()\n{\n\tline = 3\n\tline = 4\n\tline = 5\n}\n");
 		session.incrementEditorSaveBatchNr();
 		session.save();
-		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-		out.setProperty("build.mended", String.valueOf(project.findMarkers("com.branerix.ln.studio.common.core.problem", true,
-				IResource.DEPTH_INFINITE).length));
+		build(project, "mended");
+		List<String> left = problems(project);
+		out.setProperty("build.mended", left.isEmpty() ? "0" : left.size() + ": " + String.join(" | ", left));
+	}
+
+	/** the CM team provider mapped to the project */
+	private static RepositoryProvider cmProvider(IProject project) {
+		RepositoryProvider provider = RepositoryProvider.getProvider(project);
+		if (provider == null) {
+			throw new IllegalStateException("no CM provider on " + project.getName() + " after mapping "
+					+ CMProviderProxy.STUDIO_CMPROVIDER);
+		}
+		return provider;
+	}
+
+	/** the file's history as the CM team provider gives it */
+	private static RevisionsHistory fileHistory(IProject project, IFile file) {
+		RepositoryProvider provider = cmProvider(project);
+		IFileHistoryProvider histories = provider.getFileHistoryProvider();
+		if (histories == null) {
+			throw new IllegalStateException("CM provider " + provider.getID() + " has no file history provider");
+		}
+		Object history = histories.getFileHistoryFor(file, 0, null);
+		if (!(history instanceof RevisionsHistory)) {
+			throw new IllegalStateException("history of " + file.getProjectRelativePath() + " from " + provider.getID() + " is "
+					+ (history == null ? "missing" : history.getClass().getName()) + ", expected " + RevisionsHistory.class.getName());
+		}
+		return (RevisionsHistory) history;
+	}
+
+	/** builds the project; a failure tells all statuses, the exception's own message has only the overall one */
+	private static void build(IProject project, String script) {
+		try {
+			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		} catch (CoreException e) {
+			throw new IllegalStateException("building " + project.getName() + " with the " + script + " script failed: "
+					+ statusText(e.getStatus()), e);
+		}
+	}
+
+	private static String statusText(IStatus status) {
+		StringBuilder text = new StringBuilder(status.getMessage());
+		if (status.getException() != null) {
+			text.append(" (").append(status.getException()).append(")");
+		}
+		for (IStatus child : status.getChildren()) {
+			text.append("; ").append(statusText(child));
+		}
+		return text.toString();
+	}
+
+	/** the problem markers in the project, each as "resource:line: message" */
+	private static List<String> problems(IProject project) throws CoreException {
+		List<String> problems = new ArrayList<>();
+		for (IMarker marker : project.findMarkers("com.branerix.ln.studio.common.core.problem", true, IResource.DEPTH_INFINITE)) {
+			problems.add(marker.getResource().getName() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": "
+					+ marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		return problems;
 	}
 }
